If the stored account changes while the library view model is being constructed, its starting state can mix two accounts: the remembered profile, the sign-in form and the initial has-credentials value may disagree. They should all describe the same account, so the screen never opens on a contradictory state.

The constructor asks storeFlow for its value three separate times: once for currentProfile, once for the form state in profileUiState, and once more, further down, for the starting value of hasCredentialsFlow. The comment on currentProfile says the value is read once, but that holds only for that field. Each read returns whatever is stored at that instant, and the view model's bookStore has a setCurrentAccount call made on it elsewhere in the program, so the account can change. If that happens on another thread between two reads, the starting values come from different accounts.

Suppose nothing is stored at the first read, and a BasicCredentials profile with username "ann" arrives just before the second. Today currentProfile is null while the form starts with "ann", and hasCredentialsFlow starts at true. With every starting value taken from currentProfile, the same timing gives null, an unfilled form and false. In the opposite case, where "ann" is stored first and then cleared, today's code keeps "ann" in currentProfile beside an empty form and a false flag; afterwards all three describe "ann". When the account does not change during construction, both versions give identical results.

I take the snapshot from currentProfile because it is already the first read and is final, so no extra variable is needed. Making currentProfile follow storeFlow would be a different change: a job elsewhere reads that field directly, and it probably relies on the construction-time value. The cost is that the form can start from the slightly older account, but that is no different from an account change arriving just after construction. hasCredentialsFlow still derives from storeFlow through MappedFlow, so later changes should reach it as they do now; only its starting argument is different.

The comments on these fields have to state the shared snapshot, otherwise a later reader could easily bring back a fresh read. A test should use an account flow whose value changes after its first read and check that currentProfile, the form and the initial flag agree, once with an account appearing and once with one disappearing. Whether the store can easily be faked that way still has to be checked.

@@ -115,13 +115,15 @@
         this.hasStoredDetailsFlow = J7.M_2.o(hasStoredDetails, detailsScope, started, falseValue);
         this.currentProfileState = J7.M_2.b(ChangedField.INSTANCE);
         this.profileFlow = new J7.H_2(this.currentProfileState);
-        // Read from storeFlow once during construction; being final, this field keeps that value
-        // even if storeFlow later holds another profile.
+        // The only read of storeFlow's value during construction. Starting values that depend on
+        // the stored profile use this field, so they all describe the same profile even if the
+        // account changes meanwhile. Being final, the field keeps that value when storeFlow later
+        // holds another profile.
         this.currentProfile = (AccountCredentials) this.storeFlow.getValue();
         this.syncFlow = new J7.H_2(bookStore.signedIn);
-        // profileUiState starts from the stored profile through toProfileUiState, so its fields
-        // are filled only when that profile is BasicCredentials.
-        this.profileUiState = J7.M_2.b(toProfileUiState((AccountCredentials) this.storeFlow.getValue()));
+        // profileUiState starts from currentProfile through toProfileUiState, so its fields are
+        // filled only when that profile is BasicCredentials.
+        this.profileUiState = J7.M_2.b(toProfileUiState(this.currentProfile));
         this.profileUiFlow = new J7.H_2(this.profileUiState);
         // The reader preferences store (ReaderHolder(context)) keeps its read-only settings flow
         // in third.
@@ -144,8 +146,9 @@
         this.refreshTrigger = J7.M_2.a(0, 4, null, 5);
         this.refreshEvents = new J7.G_2(this.refreshTrigger);
         // hasCredentialsFlow derives from storeFlow through MappedFlow with argument 9; its value
-        // argument is whether a profile is stored, computed here at construction.
-        this.hasCredentialsFlow = J7.M_2.o(new MappedFlow(this.storeFlow, 9), androidx.lifecycle.Z_2.k(this), started, this.storeFlow.getValue() != null);
+        // argument is whether currentProfile holds a profile, so that it starts in agreement with
+        // profileUiState.
+        this.hasCredentialsFlow = J7.M_2.o(new MappedFlow(this.storeFlow, 9), androidx.lifecycle.Z_2.k(this), started, this.currentProfile != null);
         this.dismissedState = J7.M_2.b(falseValue);
         this.dismissedFlow = new J7.H_2(this.dismissedState);
         this.messageState = J7.M_2.b(null);
